The design picker has no idea which design the voucher already uses. Every time it opens, it starts at the top of the category overview, and all thumbnails look the same. A user who only wants to check or slightly change their design has to scroll and search for it.

Callers should be able to pass the image id of the current design. When they do, the picker should frame that thumbnail and emphasise its category tile. It should also open already scrolled to that category's section.

Callers that pass nothing must behave exactly as today.

Today the dialog is built entirely from the `VoucherConfig`. The constructor takes a context, the component to report back to and the config, and nothing else. `createView` inflates the overview section with one tile per category. `addCategories2ScrollView` then builds one section per category with a thumbnail per image. Every thumbnail is inflated, tagged with a generated view id, stored in `imageMap` and given a click listener, and every one is treated identically. Nothing in these lines knows which image is currently chosen. So there is no way to distinguish that thumbnail, and the scroll view always starts at offset zero, on the overview.

The only existing caller constructs the dialog with the three-argument constructor, passing itself and the view model's config. That call has to keep compiling and keep producing the same dialog. So the selection arrives through a second constructor with an extra `selectedImageId` argument. The old constructor delegates to it with null.

The dependency injection here is member injection through `inject(this)`, not constructor injection. A second public constructor therefore does not disturb the generated injector. The body of the new constructor is the old body plus storing the id before `createView` runs, because `createView` needs it.

I considered extending `VoucherCategoryDialogInterface` with a getter for the current image instead. That interface lives elsewhere, and its implementers would all have to change. Passing the id in keeps the change inside this class, and the dialog stays a plain consumer of what it is given.

There are three visible effects of knowing the id.

The first is on the thumbnail. In the inner loop of `addCategories2ScrollView`, right where the image id is put into `imageMap`, I compare `selectedImageId` with `voucherImages.id`. On a match, the thumbnail gets a framed background built from a `GradientDrawable`: transparent fill, a stroke in a fixed colour, rounded corners. I also call `setSelected(true)` on it, so any state selector the item layout may define reacts too.

The frame is drawn on the thumbnail's own `LinearLayout`. To keep it from overlapping the image, I add the stroke width to the existing paddings rather than overwriting them. That keeps whatever padding the layout already gives the item. The stroke width is a dp constant multiplied by the display density, the same way the file already turns 100 dp into the spacer height. With width 3 at density 2.0, the frame is 6 px and each padding grows by 6 px.

The second effect is on the overview tile. The tiles are built in `createView` before the sections exist, so I cannot rely on anything recorded while building sections. Instead, a small static helper walks `voucherCategory.images` and reports whether any entry has the selected id. A null id matches nothing. For the category that contains the id, the tile's text is set bold via `Typeface.BOLD` on top of its current typeface, and the tile is marked selected.

The helper does not check for a null `images` list. The section builder already calls `images.size()` unconditionally, so a null list would fail there anyway. Adding a check only in the helper would pretend to a tolerance the dialog does not have.

The third effect is the initial scroll, which is the most delicate part. While building sections, I record in `selectedSectionView` the section (`categoryGoup`) whose thumbnail matched, but only the first one. The view positions are not known inside `createView`: nothing has been measured or laid out, and `getTop()` returns 0 everywhere. So the scroll has to wait for layout.

A `ViewTreeObserver.OnGlobalLayoutListener` on the scroll view does that. It ignores passes where the section still has zero height, removes itself on the first useful pass, and then jumps. The jump reuses `getDeepChildOffset` with the section, its parent and the scroll view. This is exactly what the tile click handler does through `scrollToView`, so the offset is computed consistently.

I use `scrollTo` rather than `scrollToView`. `scrollToView` runs a 600 ms `ObjectAnimator`, and an animation while the dialog is still appearing would look like a glitch. The user should simply find themselves at the right section.

Inside the callback I fetch the observer from the view again instead of keeping the one obtained at registration. Before the view is attached, the scroll view hands out a temporary observer, which is merged into the window's observer on attach. Asking the view at removal time gets the live one.

The call that installs the listener goes right after `addCategories2ScrollView`. At that point `selectedSectionView` is either set or known to be null. When it is null, the method returns immediately and registers nothing. That is what keeps the null-id and unknown-id cases identical to today's behaviour.

The 100 dp spacer is still appended after this call. That is fine, because the listener only fires once the whole hierarchy has been laid out, spacer included. If the chosen category is the last one and its section is shorter than the viewport, `scrollTo` clamps to the maximum scroll. The section then shows as far up as the content allows.

Here are two examples. Take a config with categories A (images "x", "y") and B (image "z"). With the three-argument constructor, nothing is framed, no tile is bold, and the dialog opens at the top, exactly as now. With `selectedImageId` "z", tile B is bold and the "z" thumbnail is framed. After the first layout the scroll view sits at B's section top. For example, if B starts 900 px down inside the inner layout, and the inner layout sits at top 0 in the scroll view, it scrolls to 900. With "q", which no category lists, nothing is marked and no listener is registered.

If the same image id appears in several categories, every matching thumbnail is framed and every containing tile is bold. The initial scroll goes to the first such section in config order. That mirrors how `imageMap` keeps image ids per view rather than deduplicating them, and it seemed the least surprising choice.

Picking behaviour does not change. Tapping any thumbnail, including the framed one, still reports its id through `newSelectedCategoryImage` and then dismisses, and `dismiss()` still notifies the component first. Tile clicks still animate to `categoryViews`. I also extend the class header comment, since it describes what the dialog does and would otherwise omit the selection.

Tests should pin down four cases. The three-argument constructor must produce no selected views and leave scrollY at 0. A known id must give exactly its thumbnail(s) in the selected state and the matching tile in bold. The scroll position after layout must equal that section's deep offset. An unknown id must behave like null.

@@ -5,7 +5,8 @@
  * ids in click handlers, while categoryViews maps a category id to its section. Tapping a category
  * tile animates the scroll view to that section; tapping a thumbnail reports the image id to the
  * voucher component and closes the dialog. Every dismissal, including the close button, notifies
- * the component before closing.
+ * the component before closing. When the caller passes the currently chosen image id, its thumbnail
+ * is framed, its category tile is set in bold, and the dialog opens scrolled to that section.
  */
 package de.dravirix.app.views;
 
@@ -14,11 +15,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -51,6 +55,11 @@
 
 public class VoucherCategoryDialog extends Dialog {
     private static final String TAG = "VoucherCategoryDialog";
+    /**
+     * Frame around the thumbnail of the currently chosen design.
+     */
+    private static final int SELECTED_BORDER_COLOR = 0xFF1E88E5;
+    private static final int SELECTED_BORDER_WIDTH_DP = 3;
     @Inject
     L10NService l10NService;
     @Inject
@@ -75,12 +84,32 @@
      * read on click, so all sections are present by then.
      */
     Map<String, View> categoryViews = new HashMap<>();
+    /**
+     * Image id of the design currently chosen for the voucher, or null when none is known.
+     */
+    String selectedImageId;
+    /**
+     * Section holding the thumbnail of selectedImageId, the first one in config order when the id
+     * appears in several categories; null when no thumbnail matches.
+     */
+    View selectedSectionView;
 
     public VoucherCategoryDialog(final Context context, VoucherCategoryDialogInterface voucherComponent, VoucherConfig voucherConfig) {
+        this(context, voucherComponent, voucherConfig, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but frames the thumbnail of selectedImageId, sets the
+     * tile of its category in bold and opens the dialog scrolled to that category's section. A null
+     * or unknown id behaves like the three-argument constructor.
+     */
+    public VoucherCategoryDialog(final Context context, VoucherCategoryDialogInterface voucherComponent, VoucherConfig voucherConfig,
+                                 final String selectedImageId) {
         super(context, R.style.Theme_OptionsDialog);
         Injector.INSTANCE.getApplicationComponent().inject(this);
         this.voucherComponent = voucherComponent;
         this.voucherConfig = voucherConfig;
+        this.selectedImageId = selectedImageId;
         // Passing null means the dialog always has no title bar.
         createView(null);
     }
@@ -151,6 +180,11 @@
             ImageView imageView = allCategory.findViewById(R.id.voucher_category_item_image);
             TextView imageText = allCategory.findViewById(R.id.voucher_category_item_text);
             imageText.setText(voucherCategory.localizedName);
+            if (categoryContainsImage(voucherCategory, selectedImageId)) {
+                // The tile of the category holding the current design is set in bold.
+                imageText.setTypeface(imageText.getTypeface(), Typeface.BOLD);
+                allCategory.setSelected(true);
+            }
             if (StringUtil.isNotEmpty(voucherCategory.coverImageUrl)) {
                 // A cover image is only loaded when the category has a URL; otherwise the image
                 // view keeps whatever the layout gives it.
@@ -176,6 +210,7 @@
         categoryGroup.setReferencedIds(allCategoryIds);
 
         addCategories2ScrollView(view, categoryInnerLayout, materialWrapper);
+        scrollToSelectionOnFirstLayout(categoryScrollView);
 
         // 100 dp of empty space after the last section, e.g. 200 px at density 2.0.
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (100 * density));
@@ -214,6 +249,12 @@
                 // Image ids share one map across all categories, keyed by unique generated view
                 // ids, so equal image ids in different categories do not collide.
                 imageMap.put(viewId, voucherImages.id);
+                if (selectedImageId != null && selectedImageId.equals(voucherImages.id)) {
+                    markSelectedThumbnail(categoryImage);
+                    if (selectedSectionView == null) {
+                        selectedSectionView = categoryGoup;
+                    }
+                }
 
                 allCategoryIds[index] = viewId;
                 index++;
@@ -240,6 +281,61 @@
     }
 
     /**
+     * Tells whether the category lists an image with the given id; a null id matches nothing.
+     */
+    private static boolean categoryContainsImage(final VoucherCategory voucherCategory, final String imageId) {
+        if (imageId == null) {
+            return false;
+        }
+        for (VoucherImages voucherImages : voucherCategory.images) {
+            if (imageId.equals(voucherImages.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Frames the thumbnail of the current design with a rounded border, widening its padding by the
+     * border width, and marks it selected so state selectors in the item layout apply as well.
+     */
+    private void markSelectedThumbnail(final View thumbnail) {
+        final float density = getContext().getResources().getDisplayMetrics().density;
+        final int borderWidth = (int) (SELECTED_BORDER_WIDTH_DP * density);
+        final GradientDrawable border = new GradientDrawable();
+        border.setColor(0x00000000);
+        border.setStroke(borderWidth, SELECTED_BORDER_COLOR);
+        border.setCornerRadius(4 * density);
+        thumbnail.setBackground(border);
+        thumbnail.setPadding(thumbnail.getPaddingLeft() + borderWidth, thumbnail.getPaddingTop() + borderWidth,
+                thumbnail.getPaddingRight() + borderWidth, thumbnail.getPaddingBottom() + borderWidth);
+        thumbnail.setSelected(true);
+    }
+
+    /**
+     * Once the sections have been laid out, jumps without animation to the section of the current
+     * design so it is in view when the dialog opens. Does nothing when no section was recorded.
+     */
+    private void scrollToSelectionOnFirstLayout(final ScrollView scrollView) {
+        if (selectedSectionView == null) {
+            return;
+        }
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (selectedSectionView.getHeight() == 0) {
+                    // Not laid out yet; wait for the next pass.
+                    return;
+                }
+                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                Point sectionOffset = new Point();
+                getDeepChildOffset(scrollView, selectedSectionView.getParent(), selectedSectionView, sectionOffset);
+                scrollView.scrollTo(0, sectionOffset.y);
+            }
+        });
+    }
+
+    /**
      * Animates the scroll view's scrollY property over 600 ms to the target's top edge measured in
      * the scroll view's coordinates.
      */
